Covers in the recommendation items are always sized as if the list filled the whole screen, three across. When the list sits in something narrower, such as a side pane or a split window, each cover is still requested at the full-screen size, which wastes memory and lets the rounded corners shrink when the picture is scaled down. Let the owner of the list state its real width in pixels, at any time, for items created afterwards. Zero or less should mean the current screen width, and a very narrow list must still give a usable size. Owners that state nothing keep today's sizes.

The constructor works out the cover size once. It reads the screen width, takes off two outer margins and two 8 dp gaps, divides by three, and hands the result to override on coverOptions. The height follows as a quarter of the width times three, in integer steps. Nothing in that sum knows about the list the items end up in. The screen stands in for it, and that is right only when the list spans the screen.

With the numbers the comment already uses, a 1080 px screen, a 45 px margin and a 24 px gap, the result is 314 by 234. If the list is really 720 px wide on that same screen, the present code still asks for 314 by 234, although only (720 - 90 - 48) / 3 = 194 px is there for each cover. The picture is decoded larger than needed. The corner radius is probably drawn on the decoded bitmap, so showing 314 px in 194 px would also shrink the corners to about 62 percent of what the dimension asks for.

The need is therefore one input: the width to divide. I want the owner to supply it, because only the owner knows how wide it was laid out. The factory has no view of its own to measure, and the Context it works from in the constructor is the application one, which says nothing about a pane. Measuring the inflated item in createView would not help either, since it is inflated with a null parent and has no size when it is bound.

I considered taking the width as a constructor argument. The recommendation layout creates its factory with no arguments, and a view usually learns its width only after construction, when it is laid out. A width fixed at construction would force the owner to throw the factory away each time its size changes. A setter, setListWidth, suits that order of events better, and the no-argument constructor keeps its meaning. Passing the width to createView for every item would also work, but it repeats one fact about the list at each call.

To allow the size to be worked out more than once, the sum moves into a private method, createCoverOptions, which takes the width. The constructor calls it with the screen width, and setListWidth calls it with whatever the owner states. The corner transformation, the margin and the gap do not depend on the list width, so they are read once and held in final fields. For 1080 the method gives the same 314 by 234 as today, and for 720 it gives 194 by 144, because 194 / 4 is 48 and three times that is 144.

Each call builds a fresh RequestOptions and does not call override again on the existing one. Holders receive the options object itself through setCoverOptions, and I would have to check whether any of them keeps it for a later load. With a new object, a view that already exists cannot have its size changed under it. The price is that a new width reaches only views created after it is set. That fits how this class works, since every item gets its own view and is bound once, so an owner that wants the new size rebuilds its items.

Zero needs a decision, because a view that has not been laid out reports a width of zero. I treat zero or less as the current screen width. An owner that asks too early then gets the familiar size, and one that wants to go back to the default has a way to do so. The screen width is read again at that moment, so after a rotation the same call picks up the new value, whereas the constructor's reading stays as it was.

A positive but very small width is the other edge. With the same margin and gap, a 100 px list leaves 100 - 138 = -38, and a third of that in integer arithmetic is -12, which is no size to ask for. Even a cover of 1 to 3 px would get a height of zero from the integer division. I clamp the width to 4, the smallest value that still gives a height above zero, so that list yields 4 by 3. Throwing seems too harsh for a window that a user may be dragging narrower. The clamp also covers the default path, but no real screen is narrow enough to reach it.

Callers need no change. The recommendation layout goes on constructing the factory and calling createView with a context and an item, and it gets covers sized from the screen until it states a width. Placeholder and avatar options have nothing to do with the list width and are left alone. The descriptive comment at the top speaks of three covers across a row without saying across what, so it should now say that the screen is only the default.

A test should pin the sizes that reach the cover options: 314 by 234 for a 1080 px screen with nothing stated, 194 by 144 after stating 720, the screen size again after stating 0, and 4 by 3 for 100. It should also check that options taken before a width is stated keep their old size afterwards, since that is what protects existing views. The margin, gap and screen width have to be fixed in the test for these figures to hold.

@@ -1,7 +1,8 @@
 /*
  * Builds one inflated view per news item, already bound, for a list that does not recycle its
  * views. The constructor prepares three Glide option sets from the application context held by
- * DeviceAppInfo: rounded covers sized for three across a row, plain placeholders, and small
+ * DeviceAppInfo: rounded covers sized for three across a row (as wide as the screen, unless
+ * setListWidth states another width), plain placeholders, and small
  * circular avatars. createView chooses a layout and holder from the item type, gives the holder
  * the options, and binds the item once.
  */
@@ -28,27 +29,24 @@
  */
 public class ChangShaItemFactory {
 
+    // Narrowest cover whose height, 3/4 of the width in integer steps, is not zero.
+    private static final int MIN_COVER_WIDTH = 4;
+
+    private final RoundedCornersTransformation coverTransformation;
+    private final int horizontalMargin;
+    private final int coverGap;
+
     private RequestOptions coverOptions;
     private RequestOptions defaultOptions;
     private RequestOptions iconOptions;
 
     public ChangShaItemFactory() {
 
-        RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(DeviceAppInfo.getInstance().getContext(), DeviceAppInfo.getInstance().getContext().getResources().getDimension(R.dimen.cover_corner_radius));
-
-        coverOptions = new RequestOptions();
-
-        int margin = (int) DeviceAppInfo.getInstance().getContext().getResources().getDimension(R.dimen.list_horizontal_margin);
-        int divide = ScreenUtils.dpToPx(DeviceAppInfo.getInstance().getContext(),8);
-        int screenWidth = ScreenUtils.getScreenWidth(DeviceAppInfo.getInstance().getContext());
-        // The width left after two outer margins and two 8 dp gaps, split three ways. For example,
-        // a 1080 px screen with a 45 px margin and a 24 px gap gives (1080-90-48)/3 = 314.
-        int coverWidth = (screenWidth - margin * 2 - divide * 2) / 3;
-
-        // Height is 3/4 of width in integer steps: 314/4 = 78, times 3 = 234, slightly under the
-        // exact 235.5.
-        coverOptions.override(coverWidth, coverWidth / 4 * 3);
-        coverOptions.transform(cornersTransformation);
+        Context appContext = DeviceAppInfo.getInstance().getContext();
+        coverTransformation = new RoundedCornersTransformation(appContext, appContext.getResources().getDimension(R.dimen.cover_corner_radius));
+        horizontalMargin = (int) appContext.getResources().getDimension(R.dimen.list_horizontal_margin);
+        coverGap = ScreenUtils.dpToPx(appContext,8);
+        coverOptions = createCoverOptions(ScreenUtils.getScreenWidth(appContext));
 
         defaultOptions = new RequestOptions();
         iconOptions = RequestOptions.circleCropTransform();
@@ -58,6 +56,18 @@
 
     }
 
+
+    /**
+     * Sizes the covers for a list that is not as wide as the screen. Applies to views created
+     * from now on.
+     *
+     * @param listWidth full width of the list in px, outer margins included; 0 or less means
+     *                  the current screen width
+     */
+    public void setListWidth(int listWidth) {
+        int width = listWidth > 0 ? listWidth : ScreenUtils.getScreenWidth(DeviceAppInfo.getInstance().getContext());
+        coverOptions = createCoverOptions(width);
+    }
 
     public View createView(Context context, ChangShaNewsItem item) {
 
@@ -79,6 +89,7 @@
             holder = new ChangShaTitleViewHolder(view);
         }
 
+        // The cover size in force now; a later setListWidth does not touch this view.
         holder.setCoverOptions(coverOptions);
         holder.setPlaceholderOptions(defaultOptions);
         holder.setAvatarOptions(iconOptions);
@@ -89,5 +100,19 @@
         return view;
     }
 
+    private RequestOptions createCoverOptions(int listWidth) {
+        // The width left after two outer margins and two 8 dp gaps, split three ways. For example,
+        // a 1080 px list with a 45 px margin and a 24 px gap gives (1080-90-48)/3 = 314.
+        int coverWidth = (listWidth - horizontalMargin * 2 - coverGap * 2) / 3;
+        coverWidth = Math.max(coverWidth, MIN_COVER_WIDTH);
+
+        // Height is 3/4 of width in integer steps: 314/4 = 78, times 3 = 234, slightly under the
+        // exact 235.5.
+        RequestOptions options = new RequestOptions();
+        options.override(coverWidth, coverWidth / 4 * 3);
+        options.transform(coverTransformation);
+        return options;
+    }
+
 
 }
